When the wallpaper list fails to load, because the device was offline when the screen opened, the request failed or the response could not be parsed, the grid stays empty for good. Switching the network back on and returning to the app changes nothing; the user has to leave the screen and have it rebuilt before another load is tried. The screen should try the load again by itself when it comes back to the foreground and no list has loaded yet. It should not fire a second request while one is still running.

Today the only place a load starts is onCreateView. It calls wallpaper_json_call_data when Constant_Api.isNetworkAvailable reports a connection. Otherwise it shows the "internet connection not available" toast and hides the indicator. onResume only calls notifyDataSetChanged when wallpaper_adapter is non-null, and that field is set only after a response parses without a JSONException. After any failed start (offline, onFailure, or a parse error) nothing ever asks for the list again while the fragment lives. Inside a ViewPager the fragment can live a long time.

onResume is already the hook that reacts to the user coming back, and it already checks wallpaper_adapter for null. That null check is exactly the "nothing loaded yet" state. So the retry belongs in its else branch: when the adapter is null, check the network the same way onCreateView does and, if it is up, call wallpaper_json_call_data again. I prefer this to a retry button. A button would need new layout or string resources beyond this class. setUserVisibleHint is also a poor fit, because it can fire before the view and recyclerView exist.

The trap is ordering. onResume runs right after onCreateView on first display. If onCreateView has just started a request, the adapter is still null, and a naive retry would start a second GET. That GET would clear Constant_Api.wallpaper_list while the first response may be filling it. So I add a private isLoading flag. wallpaper_json_call_data sets it to true before the request goes out. onSuccess clears it as its first statement, so a parse error clears it too, and onFailure clears it as well. onResume retries only when the flag is false.

There is a related flaw. wallpaper_json_call_data begins with progressBar.isShown(), which only returns a boolean and changes nothing. On first load that goes unnoticed, because the indicator is probably visible from the layout until hide() is called. A retry, though, always follows a hide(), so without a real progressBar.show() the user would get no sign that anything is happening. I replace that call with show(). This is part of the retry rather than an unrelated fix.

Example one: the device is offline when the pager builds the fragment. Today the toast appears, the indicator hides, and the adapter stays null. After the user turns Wi-Fi on and comes back, onResume sees a null adapter and does nothing, so the grid stays empty. With the change, isLoading is false and the network is up on that resume, so the request starts, the indicator shows, and on success the adapter is attached as before.

Example two: the device is online at creation. onCreateView starts the request and isLoading becomes true. The immediate onResume finds a null adapter but isLoading true, so no second request goes out. Once the response arrives, the adapter exists and later resumes only refresh it, exactly as now.

Edge cases: if the server keeps returning data that fails to parse, every resume retries and shows the "list not loaded" toast again. That is acceptable because it only happens on resume, not in a loop. If the device is still offline on resume, nothing happens and no toast repeats, since the offline toast stays in onCreateView. Everything callers rely on stays as it is. ViewPagerAdapter still just constructs the fragment, and the tap handling, Intent extras and the shared list contents after a successful load are untouched.

Comments need mending in three spots: the note on wallpaper_adapter, the offline branch comment claiming no adapter is attached, and the onResume comment saying it is skipped while no load has succeeded. All three become incomplete or false. A test should pin two things. First, a resume with a null adapter, isLoading false and a network triggers exactly one request. Second, a resume right after onCreateView started a request triggers none.

@@ -56,9 +56,13 @@
     private RelativeLayout relativeLayout;
     /**
      * Null until the first response parses without error; only then does onResume have anything to
-     * refresh.
+     * refresh. While it stays null, onResume tries the load again.
      */
     private Wallpaper_Adapter wallpaper_adapter;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +142,7 @@
         }));
 
         // Without a connection no request is sent, the shared list keeps its old contents and no
-        // adapter is attached.
+        // adapter is attached until a later resume finds a connection and retries.
         if (Constant_Api.isNetworkAvailable(getActivity())) {
 
             wallpaper_json_call_data();
@@ -155,7 +159,9 @@
      * fill the list and attach the adapter.
      */
     public void wallpaper_json_call_data() {
-        progressBar.isShown();
+        // Shown explicitly because a retry always follows an earlier hide().
+        progressBar.show();
+        isLoading = true;
         // Cleared before the request so a reload does not append duplicates; the list stays empty
         // until the response is parsed.
         Constant_Api.wallpaper_list.clear();
@@ -164,6 +170,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // Cleared first so a parse error below still allows a retry on the next resume.
+                isLoading = false;
                 // The body is decoded with the platform default charset, both for this log line
                 // and for parsing.
                 Log.d("Response", new String(responseBody));
@@ -205,7 +213,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers connection errors and non-success status codes; the list is left empty
-                // from the earlier clear and no adapter is set.
+                // from the earlier clear and no adapter is set, so the next resume retries.
+                isLoading = false;
                 progressBar.hide();
                 Toast.makeText(getActivity(), getResources().getString(R.string.list_not_loaded), Toast.LENGTH_SHORT).show();
             }
@@ -215,10 +224,14 @@
 
     @Override
     public void onResume() {
-        // Refreshes the grid on every resume, for example after returning from WallpaperDetail;
-        // skipped while no load has succeeded.
-        if (wallpaper_adapter != null)
+        // Refreshes the grid on every resume, for example after returning from WallpaperDetail.
+        // While no load has succeeded and none is running, the load is tried again once a
+        // connection is available, for example after the network is switched back on.
+        if (wallpaper_adapter != null) {
             wallpaper_adapter.notifyDataSetChanged();
+        } else if (!isLoading && Constant_Api.isNetworkAvailable(getActivity())) {
+            wallpaper_json_call_data();
+        }
         super.onResume();
     }
 
